The Morse renderer gets its timing slightly wrong in ways you can hear. Silence is placed by a letter's position in its word, not by whether the next letter actually sounds. So a character with no Morse code can leave a stray letter gap. A word made only of such characters can double the pause between words.

Every element's sample length is also truncated on its own. A dot-gap-dot run can come out shorter than a dash of the same length, and the lost fractions add up over a long message.

Spacing should follow only the sounded characters, and the rendered length should track the ideal unit timing without drift.

Today each message is turned into pulses inside one long loop over the words. For every character the loop looks the code up in SequenceQueue.morseCodes. It appends a tone for each symbol, and a one-unit gap whenever symbolCount is still at or below the code's last index. After the symbols it appends a three-unit gap whenever letterCount is at or below the word's last index. After each word except the last, tested with wordIndex < CollectionsKt.getLastIndex(words), it appends a seven-unit gap.

Each of those pulses has its length computed independently with an (int) cast, for example (int) (sequenceQueue.sampleRate * unitSeconds) for a gap.

There are two separate timing faults here, and both come from the same structure.

The first fault is spacing. The letter-gap condition looks only at where the character sits in the word. Say a word ends in a character that has no entry in morseCodes, written "A#" here with '#' standing for any such character. Then A still gets its three-unit gap, because letterCount is 1 and the last index is 1. The word gap of seven units follows it, so B in "A# B" comes after ten units of silence instead of seven.

The word-gap condition counts words, not sounded words. "A # B" therefore renders A, seven units, nothing for "#", another seven units, then B, fourteen units in all. A message made only of uncoded characters, say "# #", produces no tone but still one seven-unit gap, so its track is a stretch of pure silence. The existing comment already admits that letters with no code add no pulses. It is the gaps around them that stay behind.

The second fault is rounding. At 13 wpm and 8000 Hz, unitSeconds is 1.2 / 13 and one unit is 738.46 samples. A dash is (int) (3 * 738.46) = 2215 samples. "I", a dot, a gap and a dot, is three separate truncations of 738 each, 2214 samples. The two are meant to be the same three units but they differ by a sample. Over a long message every element drops its fraction, so the rendering runs steadily short of the ideal length. On a tightly timed signal this also nudges the relative positions of mixed tracks, since their offsets are exact but their contents shrink.

I want to fix both by separating layout from sampling. First I lay the whole message out in whole Morse units, as a list of Pair(Boolean, Integer units). Then I convert that list to sample lengths in a second step. The code already models pulses as Pair(Boolean, Integer) and already uses arrayListAdd to build them, so the unit pattern can reuse both. The sample conversion then hands back exactly the structure the rendering loop already consumes. The size loop, the ramp calculation, the wobble and the tone synthesis all stay as they are, because they only ever see a list of (toneOn, length) pairs.

For the layout I want gaps to be emitted in front of a tone rather than after a letter or a word. The builder keeps a pending gap and a flag recording whether anything has sounded yet. Before the first symbol of a coded character it emits the pending gap, unless nothing has sounded. Before every later symbol of that character it emits a one-unit gap.

After a coded character the pending gap becomes 3. At the end of every word it becomes 7. Characters with no code, or with an empty code, are simply skipped and touch neither value.

Because a gap only ever appears right before a tone, there can be no trailing gap, no gap after an uncoded character and no doubled word gap. That covers every case the present position checks get wrong. A word gap that is owed is always spent before the next letter resets the pending value to 3, so a later letter can never shrink it. The old index bookkeeping goes away entirely: nextWordIndex, the throwIndexOverflow guard, and the symbol and letter counters.

The alternative the current code suggests is to keep the per-letter loop and add more conditions to it, such as looking ahead for the next coded letter in the word, or tracking whether a word produced sound before appending its gap. That would double the special cases. It would also still leave the rounding problem, because lengths would still be truncated element by element. Emitting gaps lazily handles all the spacing cases with one rule.

For the conversion I keep a running total of units. Each element ends at (int) (elapsedUnits * samplesPerUnit), and its length is that boundary minus the previous one. The fraction one element loses is then carried into the next element instead of being thrown away. A message of N units comes out as (int) (N * samplesPerUnit) samples no matter how it is split up.

Take "I" at 13 wpm and 8000 Hz. The boundaries are 738, 1476 and 2215, so the lengths are 738, 738 and 739, 2215 in total, the same as "T". I compute samplesPerUnit as sequenceQueue.sampleRate * unitSeconds, the exact product the old expressions used. I also keep the truncating cast rather than switching to rounding. For a message of a single element the first boundary is therefore the old value exactly: "T" at 20 wpm still gives (int) (3 * samplesPerUnit) samples, as before.

That matters for callers. AudioPlayer casts the result straight to a FloatArray, and the contest tests render single "T" messages, alone and mixed with an offset. Those lengths and sample values stay identical.

Some things do change for callers. A multi-element message can grow by a sample here and there, towards its ideal length. Messages with uncoded characters lose their stray silences. A message with no coded characters at all now yields an empty track, like blank text already does, instead of a silent one. In a mix, such a track then only extends the output as far as its offset.

Edge cases also need checking. With no words, or no coded characters, the pattern is empty, the sample list is empty, size is 0, and the array is empty, which matches today's handling of blank text. Unit counts are at most 7 per element and accumulate in an int, which is far from overflow for any real message. If samplesPerUnit dropped below one, at an absurd speed, elements could get zero length. The old per-element truncation had the same behaviour, so nothing regresses there. The rampLength logic already clamps to at least one sample and loops zero times over an empty pulse.

Comments need to follow the change. The file header says letters become pulses measured in samples, and it should now say they become unit elements, with gaps only between sounded letters, converted along a running total. The removed loop carried the explanatory comments about "SOS", about 480 and 1440 samples, and about the seven-unit word gap. Equivalent explanations move into the comments on the two new helpers, buildUnitPattern and toSamplePulses, including the 13 wpm worked example. The ramp comment's 480-sample dot at 8000 Hz and 20 wpm remains true, since one unit is still 8000 * 0.06 samples.

A test should pin down several points. "I" and "T" at the same speed produce arrays of equal length. "A# B" produces exactly seven units of silence between the letters, and so does "A # B". A message of only uncoded characters renders as an empty array. Finally, a single "T" keeps exactly the sample count it has today.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that renders up to three Morse messages into one mono float buffer at the queue's
  * sample rate. Each message is checked and normalised, then split into words. Its letters are
- * mapped through SequenceQueue.morseCodes into on/off pulses measured in samples. The pulses are
+ * mapped through SequenceQueue.morseCodes into on/off elements measured in Morse units, with gaps
+ * only between letters that actually sound. The elements are converted to pulses measured in
+ * samples along a running total, so rounding does not drift over the message. The pulses are
  * turned into a shaped sine tone placed at the message's delay, and all tracks are summed into the
  * returned array.
  */
@@ -111,49 +113,12 @@
             }
             // Length of one Morse unit in seconds
             double unitSeconds = 1.2d / wpm;
-            ArrayList<Pair> pulses = new ArrayList<>();
-            Iterator it2 = words.iterator();
-            int wordIndex = 0;
-            while (it2.hasNext()) {
-                int nextWordIndex = wordIndex + 1;
-                if (wordIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String word = (String) it2.next();
-                int letterCount = 0;
-                for (int i = 0; i < word.length(); i++) {
-                    char letter = word.charAt(i);
-                    // The counter is incremented before the checks, so "count <= last index" means
-                    // this is not the last letter. In "SOS" the first two letters get gaps and the
-                    // third does not. Letters with no code add no pulses.
-                    letterCount++;
-                    String code = (String) SequenceQueue.morseCodes.get(Character.valueOf(letter));
-                    if (code != null) {
-                        int symbolCount = 0;
-                        for (int j = 0; j < code.length(); j++) {
-                            char symbol = code.charAt(j);
-                            symbolCount++;
-                            // A dot lasts 1 unit and a dash 3; at 8000 Hz and 20 wpm that is 480
-                            // and 1440 samples.
-                            arrayListAdd(pulses, Boolean.TRUE, (int) ((symbol == '.' ? 1 : 3) * (sequenceQueue.sampleRate * unitSeconds)));
-                            if (symbolCount <= StringsKt.getLastIndex(code)) {
-                                // One-unit silence between symbols of the same letter.
-                                arrayListAdd(pulses, Boolean.FALSE, (int) (sequenceQueue.sampleRate * unitSeconds));
-                            }
-                        }
-                        if (letterCount <= StringsKt.getLastIndex(word)) {
-                            // Three-unit silence between letters.
-                            arrayListAdd(pulses, Boolean.FALSE, (int) (sequenceQueue.sampleRate * unitSeconds * 3));
-                        }
-                    }
-                }
-                if (wordIndex < CollectionsKt.getLastIndex(words)) {
-                    // Seven-unit silence between words, but none after the last word.
-                    pulses.add(new Pair(Boolean.FALSE, Integer.valueOf((int) (sequenceQueue.sampleRate * unitSeconds * 7))));
-                }
-                wordIndex = nextWordIndex;
-            }
+            // Length of one Morse unit in samples; at 8000 Hz and 20 wpm that is 480, so a dot is
+            // 480 samples and a dash 1440.
+            double samplesPerUnit = sequenceQueue.sampleRate * unitSeconds;
+            // The message is laid out in whole units first and only then converted to samples, so
+            // spacing depends on the letters that sound and rounding never accumulates.
+            ArrayList<Pair> pulses = toSamplePulses(buildUnitPattern(words), samplesPerUnit);
             int size = 0;
             for (Pair pulse : pulses) {
                 size += ((Number) pulse.getSecond()).intValue();
@@ -231,7 +196,66 @@
         return mixed;
     }
 
+    /*
+     * Lays out the words as Morse elements measured in units: a dot is 1 and a dash 3, with 1 unit
+     * between the symbols of a letter, 3 between letters and 7 between words. Gaps are only placed
+     * in front of a tone, so characters with no code in SequenceQueue.morseCodes, and words made
+     * only of them, leave no silence of their own, and nothing trails the last tone. "A# B" and
+     * "A # B" both give A, 7 units of silence, then B.
+     */
+    private static ArrayList<Pair> buildUnitPattern(List words) {
+        ArrayList<Pair> pattern = new ArrayList<>();
+        // Silence owed before the next tone, in units; unused until something has sounded.
+        int pendingGap = 0;
+        boolean sounded = false;
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            String word = (String) it.next();
+            for (int i = 0; i < word.length(); i++) {
+                String code = (String) SequenceQueue.morseCodes.get(Character.valueOf(word.charAt(i)));
+                if (code == null || code.length() == 0) {
+                    // Letters with no code add neither tones nor gaps.
+                    continue;
+                }
+                for (int j = 0; j < code.length(); j++) {
+                    if (sounded) {
+                        // The first symbol pays the gap owed since the last letter; later symbols of
+                        // the same letter follow after one unit.
+                        arrayListAdd(pattern, Boolean.FALSE, j == 0 ? pendingGap : 1);
+                    }
+                    arrayListAdd(pattern, Boolean.TRUE, code.charAt(j) == '.' ? 1 : 3);
+                    sounded = true;
+                }
+                // The owed gap has been spent; the next letter of this word follows after 3 units.
+                pendingGap = 3;
+            }
+            // If anything sounds later, it is in another word.
+            pendingGap = 7;
+        }
+        return pattern;
+    }
+
     private static void arrayListAdd(ArrayList<Pair> pulses, Boolean toneOn, int length) {
         pulses.add(new Pair(toneOn, Integer.valueOf(length)));
     }
+
+    /*
+     * Converts a unit pattern into pulses measured in samples. Each element ends at the truncated
+     * sample position of its running unit total, so the fraction of a sample that one element loses
+     * is carried into the next instead of being dropped. A message of N units is therefore
+     * (int) (N * samplesPerUnit) samples long however it is split; at 13 wpm and 8000 Hz the three
+     * units of "I" (738, 738 and 739 samples) and of "T" both come to 2215 samples.
+     */
+    private static ArrayList<Pair> toSamplePulses(ArrayList<Pair> unitPattern, double samplesPerUnit) {
+        ArrayList<Pair> pulses = new ArrayList<>(unitPattern.size());
+        int elapsedUnits = 0;
+        int previousBoundary = 0;
+        for (Pair element : unitPattern) {
+            elapsedUnits += ((Number) element.getSecond()).intValue();
+            int boundary = (int) (elapsedUnits * samplesPerUnit);
+            arrayListAdd(pulses, (Boolean) element.getFirst(), boundary - previousBoundary);
+            previousBoundary = boundary;
+        }
+        return pulses;
+    }
 }
